The page-list lambda is hard to read and risky to change. Its three behaviours are packed into one long switch. The page-list branch reads the loading state twice, so a change between the two reads could add both placeholders, or neither, in one pass. The offset branch spells out the same interpolation once for x and once for y. The settings branch buries the position-shifting loop in the middle of building the copy. I want each branch reduced to its intent, with the same results as today and one consistent loading value per pass.

Today `o` switches on `variant` and does all the work inline in each case. The first case adds a header item. It then decides on a placeholder by reading `((P.a0_2)third).getValue()` twice. The first read goes into `show` for `cometSelf` and the second into `show` for `pageAppManager`. Both conditions also require `items.isEmpty()`. The comment above them promises at most one placeholder, but that holds only if the value does not change between the two reads. The code does nothing to ensure that. If the state flips in between, the header can be followed by both placeholders, or by none, while items are empty.

I want a single read. I keep it unconditional and before the emptiness check, because today the value is read on every call, even when items exist. The first read comes before `items.isEmpty()` in the `&&`, so nothing short-circuits it. The owner of that state probably cares that it is read each time, so I do not move the read under the `isEmpty` branch. With one `loading` value, an `if`/`else` inside `if (items.isEmpty())` says the same thing as the two `show` blocks, and the promise in the comment becomes true by construction.

Examples with the present lines: items empty and loading true gives the header plus `cometSelf`. Items empty and loading false gives the header plus `pageAppManager`. Any non-empty list gives the header only. The new lines give the same three outcomes. The only difference is in the racy case, where the old code could add two placeholders and the new code adds exactly one.

The second case computes an animated offset. The target step stays inline. The stored start is looked up in `pager.itemOffsets` by the key in `second`, falling back to the target. Then comes a staggered fraction clamped by `A5.h` to 0 and 1.1. Then the same expression appears twice, once for x through `h0.c_2.e` and once for y through `h0.c_2.f`: `(target - start) * fraction + start - root`, passed to `L3.a_2.c`. I move that expression into a helper, `towards(start, target, fraction, root)`. I keep the operator order exactly as it is now, because float arithmetic is not associative. The multiplication comes first, then adding `start`, then subtracting `root`, so the rounded ints stay bit-for-bit the same.

The stagger gets its own helper, `staggeredFraction(progress, index)`. It carries the existing comments: the delay is `index * 0.12F`, and the worked numbers for index 2 still hold. A delay of 0.24 gives -0.24 at progress 0, 0.38 at progress 0.5 and 1.0 at progress 1, before `A5.h` clamps. The lookup with its fallback becomes `storedOrTarget(pager, key, target)`. I keep the evaluation order: target first, then the stored start, then progress, then x before y. Each of these only reads state, but keeping the order avoids any question.

A worked offset example. With index 0 the delay is 0, so the fraction is just progress clamped to 0 through 1.1. Say start x is 10, target x is 30, root x is 5 and progress is 0.5. Both versions compute (30 − 10) × 0.5 + 10 − 5 = 15 before `L3.a_2.c`. The y axis follows the same path with the `f` accessors. When no stored offset exists, start equals target and the result is target minus root at any progress. The helper keeps that, because `storedOrTarget` returns the target in that case.

The third case, which runs for any variant other than 0 and 1, builds a new `LauncherSettings` through `copy$default`. In the middle of that it copies `third` into an `ArrayList`, adding one to every position at or after `inserted`. I pull that loop out into `shiftPositions(positions, inserted)`. It sizes the list with `w3.o_2.o(positions)` as before, iterates in the same order and autoboxes each int the same way.

The local `inserted`, which only copied `index`, disappears; the call passes `index` directly. `x4.c(index)` is still evaluated before the shift, as now. The merged list still comes from `w3.m_2.K(base, shifted)` and still feeds `withoutRemovedSpecs` for `widgetSpots`. The long argument list to `copy$default` stays as it is, with its masks.

An example for this case: inserted 2 and positions [0, 2, 5] give [0, 3, 6] now and after. Inserted 0 shifts everything, so [0, 1] becomes [1, 2]. An insertion past every position, say 9 with [0, 2, 5], leaves the list unchanged. An empty positions list gives an empty shifted list, so `merged` is whatever `K` makes of `base` alone, exactly as today.

I considered going further and splitting the three variants into three classes, or turning each case into one big private method. The public constructors and the `variant`, `first`, `second`, `third` and `index` fields may be relied on elsewhere. The insertion site builds this lambda with the list-list-int-list constructor, and that call has to keep working and yield the same settings. So I keep the class shape and the dispatch. I only move out the pieces that are duplicated or that hide the intent. Moving whole cases would also mean shuffling a lot of code for little gain in reading each branch.

Leaving `default` as the settings branch rather than adding an explicit case with a throw keeps today's behaviour for every value. That is safe because the constructors fix `variant` to 0, 1 or 2 anyway. The file header comment needs one more sentence saying that the shared interpolation and the position shift now live in helpers below `o`. The comments inside the cases move with their code. The one over the placeholders is reworded to say that third is read once per call. The `Collection`, `Iterator` and `ArrayList` imports are still used, by the settings branch and the new helper, so no import changes.

Edge cases I check. `loading` unboxes a `Boolean`, and the old code did the same, so a null value would fail the same way as before. The helpers are static and touch no instance state, so they cannot observe a half-built lambda. `storedOrTarget` returns `stored.a`, which the old code already assigned to a long, so the return type fits.

A test should pin down four things. First, the three page-list outcomes: empty and loading, empty and not loading, non-empty. Second, the offset for a couple of indices and progress values, including one where no stored offset exists. Third, the shifted positions for inserted 0, an inserted position in the middle such as 2 with [0, 2, 5], and one past the end. Fourth, that the settings copy carries the same tags string, joined string and widget spots as before. A test with a state whose value changes between reads would show that only one placeholder is ever added.

@@ -3,7 +3,9 @@
  * a page list, 1 computes an animated offset for an item of an AppPager, and any other value
  * updates LauncherSettings after an insertion. first, second and third hold different types in
  * each variant, so o casts them per branch. index goes to FileItemRenderer in variant 0, scales
- * the offset in variant 1 and is the inserted position in variant 2.
+ * the offset in variant 1 and is the inserted position in variant 2. The interpolation shared by
+ * both offset axes, the staggered progress and the shifting of stored positions live in private
+ * helpers below o.
  */
 package app.ui2;
 
@@ -64,28 +66,17 @@
          J3.i_2.e(scope, "$this$PageList");
          x.g_2.d(scope, null, new X.a_2(new FocusLambda((LayoutAction)second, 2), true, 292127174), 3);
          List items = (List)first;
-         boolean show;
-         // At most one placeholder is added: cometSelf when third reads true and items are empty,
-         // pageAppManager when it reads false and items are empty, and neither once items exist;
-         // the header item above is always added.
-         if ((Boolean)((P.a0_2)third).getValue() && items.isEmpty()) {
-            show = true;
-         } else {
-            show = false;
-         }
-
-         if (show) {
-            x.g_2.d(scope, null, IconItemCache.cometSelf, 3);
-         }
-
-         if (!(Boolean)((P.a0_2)third).getValue() && items.isEmpty()) {
-            show = true;
-         } else {
-            show = false;
-         }
-
-         if (show) {
-            x.g_2.d(scope, null, IconItemCache.pageAppManager, 3);
+         // third is read once per call, whether or not items exist, so both placeholder choices
+         // see the same value. At most one placeholder is added: cometSelf when it reads true and
+         // items are empty, pageAppManager when it reads false and items are empty, and neither
+         // once items exist; the header item above is always added.
+         boolean loading = (Boolean)((P.a0_2)third).getValue();
+         if (items.isEmpty()) {
+            if (loading) {
+               x.g_2.d(scope, null, IconItemCache.cometSelf, 3);
+            } else {
+               x.g_2.d(scope, null, IconItemCache.pageAppManager, 3);
+            }
          }
 
          // One entry per item, with keys from B0.e0_2 over items; each entry is drawn by
@@ -100,51 +91,23 @@
          // density.W(7) and density.W(5), and each later item gets one more.
          float step = (float)(index + 1);
          long target = h0.c_2.i(pager.pagerOffset(), L2_2.a(density.W(7) * step, density.W(5) * step));
-         h0.c_2 stored = (h0.c_2)pager.itemOffsets.get((String)second);
-         long start;
-         if (stored != null) {
-            start = stored.a;
-         } else {
-            start = target;
-         }
+         long start = storedOrTarget(pager, (String)second, target);
 
-         float progress = ((Number)((q.c_2)third).d()).floatValue();
-         // Later items start moving later.
-         float delay = (float)index * 0.12F;
-         // Before A5.h with bounds 0 and 1.1: for index 2 the delay is 0.24, so progress 0 gives
-         // -0.24, progress 0.5 gives 0.38 and progress 1 gives 1.0; every item reaches 1.0 at
-         // progress 1, whatever its delay.
-         float fraction = A5.h((1.0F + delay) * progress - delay, 0.0F, 1.1F);
-         float startX = h0.c_2.e(start);
+         float fraction = staggeredFraction(((Number)((q.c_2)third).d()).floatValue(), index);
          // Each component moves from start toward target by fraction and is then made relative to
-         // pager.rootOffset before L3.a_2.c turns it into an int.
-         int offsetX = L3.a_2.c((h0.c_2.e(target) - h0.c_2.e(start)) * fraction + startX - h0.c_2.e(pager.rootOffset));
-         float startY = h0.c_2.f(start);
-         return new V0.h(n6.a(offsetX, L3.a_2.c((h0.c_2.f(target) - h0.c_2.f(start)) * fraction + startY - h0.c_2.f(pager.rootOffset))));
+         // pager.rootOffset before L3.a_2.c turns it into an int; x is computed before y.
+         int offsetX = towards(h0.c_2.e(start), h0.c_2.e(target), fraction, h0.c_2.e(pager.rootOffset));
+         int offsetY = towards(h0.c_2.f(start), h0.c_2.f(target), fraction, h0.c_2.f(pager.rootOffset));
+         return new V0.h(n6.a(offsetX, offsetY));
       default:
          LauncherSettings settings = (LauncherSettings)value;
          // first is joined with commas; the tags string is parseTags of the settings combined with
          // second by w3.B_2.e, then joined the same way.
          String joined = w3.m_2.F((Iterable)(List)first, ",", null, null, null, 62);
          String tags = w3.m_2.F(w3.B_2.e(WidgetUtils.parseTags(settings), (Iterable)(List)second), ",", null, null, null, 62);
-         int inserted = index;
-         Collection base = (Collection)x4.c(inserted);
-         Iterable positions = (Iterable)(List)third;
-         ArrayList shifted = new ArrayList(w3.o_2.o(positions));
-         Iterator iterator = positions.iterator();
-
-         // Positions at or after the inserted one move up by one.
-         while(iterator.hasNext()) {
-            int position = ((Number)iterator.next()).intValue();
-            // With inserted 2, positions [0, 2, 5] become [0, 3, 6].
-            if (position >= inserted) {
-               position++;
-            }
-
-            shifted.add(position);
-         }
-
-         // The shifted positions are combined with x4.c(inserted), and the result filters
+         Collection base = (Collection)x4.c(index);
+         ArrayList shifted = shiftPositions((Iterable)(List)third, index);
+         // The shifted positions are combined with x4.c(index), and the result filters
          // settings.widgetSpots through withoutRemovedSpecs.
          ArrayList merged = w3.m_2.K(base, shifted);
          // Returns the settings copy carrying the new tags string, the joined string and the
@@ -160,4 +123,43 @@
                32767);
       }
    }
+
+   // The stored start offset of the item under key, or target when the pager has none yet.
+   private static long storedOrTarget(AppPager pager, String key, long target) {
+      h0.c_2 stored = (h0.c_2)pager.itemOffsets.get(key);
+      return stored != null ? stored.a : target;
+   }
+
+   private static float staggeredFraction(float progress, int index) {
+      // Later items start moving later.
+      float delay = (float)index * 0.12F;
+      // Before A5.h with bounds 0 and 1.1: for index 2 the delay is 0.24, so progress 0 gives
+      // -0.24, progress 0.5 gives 0.38 and progress 1 gives 1.0; every item reaches 1.0 at
+      // progress 1, whatever its delay.
+      return A5.h((1.0F + delay) * progress - delay, 0.0F, 1.1F);
+   }
+
+   // One offset component: from start toward target by fraction, made relative to root, then
+   // turned into an int by L3.a_2.c. The operation order is kept so results round the same way.
+   private static int towards(float start, float target, float fraction, float root) {
+      return L3.a_2.c((target - start) * fraction + start - root);
+   }
+
+   // Positions at or after the inserted one move up by one; with inserted 2, positions [0, 2, 5]
+   // become [0, 3, 6]. The order of positions is kept.
+   private static ArrayList shiftPositions(Iterable positions, int inserted) {
+      ArrayList shifted = new ArrayList(w3.o_2.o(positions));
+      Iterator iterator = positions.iterator();
+
+      while(iterator.hasNext()) {
+         int position = ((Number)iterator.next()).intValue();
+         if (position >= inserted) {
+            position++;
+         }
+
+         shifted.add(position);
+      }
+
+      return shifted;
+   }
 }
